The status page's port search always begins at 8081, so an installation that reserves that range cannot move it. Let an optional second command line argument, after the configuration path, choose the starting port, refusing unusable values before any app starts. Without it, nothing should change.

The constructor sets webServerPort from WEB_SRV_PORT, and the loop runs while the port is below WEB_SRV_PORT+100, so the search always covers 8081 to 8180. A BindException only moves it along inside that window. main looks at argv[0] for the configuration path and at nothing after it, which leaves an operator no way to shift the window short of changing the code.

I want the starting port to be a constructor parameter, with main passing it on. Making WEB_SRV_PORT itself changeable would be shorter, but it is static, so one server's choice would leak into every other one in the same process. The one-argument constructor stays and delegates with WEB_SRV_PORT: the test helper builds the server from a path alone, and that call must keep compiling and keep searching from 8081. I put the port second because the first argument already means the configuration path; someone who wants only a different port has to spell out the path too.

The loop tries up to 100 ports, so the last candidate is the starting port plus 99. For that to stay within 65535, the start can be at most 65436, and zero or negative values make no sense as the start of an upward search. Since apps start before the web server exists, the range check has to come first in the constructor, or a bad number would surface only after the apps are up. Text that is not a number fails in Integer.parseInt, before the constructor is entered at all.

With the arguments conf/software.xml and 9000, the present code ignores 9000 and starts at 8081; afterwards it tries 9000 to 9099. With 70000 it also starts at 8081 today, and will end with an IllegalArgumentException instead. So a stray second argument stops being harmless, which the comment on main should make plain. A test should pin the accepted limits, 1 and 65436, the rejected neighbours 0 and 65437, and the unchanged default.

@@ -4,6 +4,7 @@
  * 8081 upward. The AppContainer methods delegate to that collection, except the code-version
  * queries, which ask the Mercurial working copy through the hg command. main then keeps the
  * process alive by waiting on the server object, since the apps run on threads of their own.
+ * The configuration path and the first port to try can both be given on the command line.
  */
 package zallaro.syslab.platform;
 
@@ -50,6 +51,10 @@
 		WEB_SRV_PORT = 8081;
 	}
 
+    public ApplicationServer(String inputFile) {
+           this(inputFile, WEB_SRV_PORT);
+    }
+
     public ApplicationServer() {
            this(DEFAULT_CONFIG_FILE);
     }
@@ -58,8 +63,12 @@
 	 * Apps are started before the web server exists, so the status page becomes reachable only
 	 * after every autostart app has been handled.
 	 */
-	public ApplicationServer(String inputFile) {
-		int webServerPort = WEB_SRV_PORT;
+	public ApplicationServer(String inputFile, int firstPort) {
+		// all 100 ports that may be tried have to be valid, so the last start is 65535-99
+		if (firstPort < 1 || firstPort > 65436)
+			throw new IllegalArgumentException("First web server port must be 1 to 65436, not "+firstPort);
+
+		int webServerPort = firstPort;
 
 		logger.info("Starting platform messagebus...");
 
@@ -72,9 +81,9 @@
 			logger.info("Starting web server...");
 
 			// increase webserver port until we find one available
-			while (webServerPort < WEB_SRV_PORT+100) {
+			while (webServerPort < firstPort+100) {
 			    // Each BindException moves on to the next port, for up to 100 ports from
-			    // WEB_SRV_PORT (8081 to 8180); any other IOException leaves the loop and is
+			    // firstPort (by default 8081 to 8180); any other IOException leaves the loop and is
 			    // printed, and the constructor returns without a web server.
 			    try {
 			        new AppViewServer(this, webServerPort);
@@ -158,6 +167,8 @@
 
 	/**
 	 * An optional first argument replaces the default configuration path conf/software.xml.
+	 * An optional second argument replaces 8081 as the first port tried for the web server; a
+	 * value that is not a number from 1 to 65436 ends main with an exception before any app starts.
 	 */
 	public static void main(String[] argv)
 	{
@@ -165,7 +176,9 @@
 		logger.info("Log4j2 configuration: "+System.getProperty("log4j.configurationFile"));
 
 		ApplicationServer sv = null;
-		if (argv.length > 0)
+		if (argv.length > 1)
+			sv = new ApplicationServer(argv[0], Integer.parseInt(argv[1]));
+		else if (argv.length > 0)
 			sv = new ApplicationServer(argv[0]);
 		else sv = new ApplicationServer();
 
